Rows in the member management list react only to a plain tap, so a screen using this adapter cannot offer a second gesture, such as a press-and-hold for member actions. Callers should be able to opt into long-press handling by position, while screens that don't use it behave as today.

Today each bind attaches a single View.OnClickListener to itemView, which captures that bind's position and forwards it to manageItemOncilck.Onclick. Nothing else is wired to the row. The management screen builds the adapter with a room type, registers one tap callback and feeds it data. So a long press on a row does nothing the screen can see. A list of room members that shows roles like 房主 and 管理员 is exactly where a held press for secondary actions is expected.

I want this to follow the pattern the adapter already uses rather than invent a new one. That means a separate nested callback interface with a single position-taking method, stored in a package-level field next to manageItemOncilck, and a public setter. I considered widening ManageItemOncilck itself, but the existing caller implements it as an anonymous class. Adding a method there would break that caller and force every screen to handle long presses. A separate optional interface keeps the current call unchanged.

The long-click listener is set on every bind, the same way the click listener is, so it captures the current position. It reads the callback when the press happens, not at bind time. A callback registered after rows are already on screen therefore takes effect without a redraw. When no callback is registered, onLongClick returns false, so the press stays unhandled. The view then treats it as it does today, with no consumed event and no haptic feedback. When a callback exists, the listener forwards the position and returns true so the tap does not also fire afterwards. The tap path, the labels and setData stay exactly as they are.

For example, holding the third row gives no reaction at all under the present lines. Under the new lines it calls the registered callback's OnLongClick with 2 and consumes the gesture. With nothing registered, holding that row still returns false and leaves the event unhandled. A test should pin down both cases: the held press reaches the callback with the bound position and reports it handled, and with no callback the listener reports false while a plain tap still reaches Onclick.

@@ -40,6 +40,15 @@
 
     public void setManageItemOncilck(ManageItemOncilck manageItemOncilck) {
         this.manageItemOncilck = manageItemOncilck;
+    }
+
+    /**
+     * Optional and read at press time; when unset a long press is left unhandled.
+     */
+    ManageItemLongClick manageItemLongClick;
+
+    public void setManageItemLongClick(ManageItemLongClick manageItemLongClick) {
+        this.manageItemLongClick = manageItemLongClick;
     }
 
     /**
@@ -131,6 +140,16 @@
                     manageItemOncilck.Onclick(position);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (manageItemLongClick == null) {
+                        return false;
+                    }
+                    manageItemLongClick.OnLongClick(position);
+                    return true;
+                }
+            });
         }
 
 
@@ -139,4 +158,8 @@
     public interface ManageItemOncilck {
         void Onclick(int position);
     }
+
+    public interface ManageItemLongClick {
+        void OnLongClick(int position);
+    }
 }
